Sending a day's unsent sales can leave a sale half-uploaded. The header, each detail line and each stock decrement are written to the remote database one statement at a time. If any statement fails partway, the remote side keeps whatever already went through. The next press of the send button finds the remote header, treats the sale as already sent and marks it sent locally. The remote sale then stays short of lines and stock stays partly lowered, with no way to repair it from the device. Each sale should reach the remote database completely or not at all.

Today Enviar loops over the local unsent rows for the typed date. For each row it calls Main.ConexionBD() once to check Main.CONEX. After that, every remote statement calls ConexionBD() again: the duplicate check, the max lookup, the header insert, and both statements per detail line. Each statement therefore runs on whatever connection that call returns, in the connection's default auto-commit mode, and is final as soon as it executes. The comment above the local update already states the consequence. If an SQLException hits after the header insert, the local row keeps ENVIADO = 0, and a later try marks it sent at the duplicate check.

That duplicate check matches on NUMVENTA and FECHAVENTA. It cannot tell a complete remote sale from a header that lost its lines halfway. So a failure after the header insert is never repaired. The retry promised in the method comment, "pressing again retries only what is still unsent", turns into "pressing again hides the damage". The stock side is worse. Each line runs its insert, then its PRODUCTOSUCURSAL decrement. A failure on the third line leaves two decrements applied for a sale that the remote side only half records.

The remedy is to make one sale one remote transaction. That needs two things the present code lacks. All statements for a row must run on a single connection, because a transaction only spans statements issued on one connection. ConexionBD() probably opens a new connection on each call. Even if it does not, nothing in the loop relies on it returning the same one. The connection then has to leave auto-commit mode for the duration of the row. So I keep the result of the per-row call in a local Connection con, and switch it to manual commit at the start of the try. The duplicate check, the max lookup, the header insert, and the line and stock statements all go through con.

The commit belongs after the last detail line and before the local bd.update that sets ENVIADO = 1. That ordering keeps the existing guarantee that the local row is marked sent only after everything went through. It strengthens the guarantee, too: "went through" now means "is durable on the server". It no longer means "each statement happened to succeed". If the commit itself throws, the catch runs, and the local row stays unsent.

In the catch I call con.rollback() before the existing toast. The rollback gets its own try, because it can fail as well, for example on a dropped connection. In that case there is nothing better to do than let the server discard the uncommitted work when the session ends. A failed rollback must not swallow the toast that tells the user to retry. The rollback also runs when setAutoCommit(false) itself threw. It then raises an SQLException of its own, which is ignored.

A finally switches auto-commit back on. That matters if ConexionBD() hands out a shared connection, which other screens would then find in manual mode. It also matters for the duplicate branch. That branch has run only a select inside the open transaction before it reaches continue. Per JDBC, turning auto-commit on during a transaction commits it, so that read-only transaction ends there and holds nothing. Because the continue sits inside the try, the finally runs on that path too.

I also move the detail loop into a private method that takes the connection and the local database. The loop is the longest run of statements inside the transaction. It also owns three resources that are never closed when a line throws: the local cursor and two remote statements per line. Before this change a throw abandoned the row anyway. Now the loop goes on to the next row after a rollback. Leaking a cursor and statements for every failed sale in a batch is worth avoiding. The method prepares its insert and stock statements once per sale on con. It rebinds all fourteen and all three parameters for every line, and closes everything in a finally. The field assignments, including the overwrite of CODMONEDA with the line's value, stay exactly as they are, and so does the order of insert before stock update per line.

The code suggests another repair: make the duplicate check smarter by comparing the remote lines with the local ones, and resend missing lines when a header exists. I am not taking it. It cannot tell which stock decrements already happened, so a resend would either lower stock twice or not enough. It would also keep an incomplete sale visible to remote readers between the statements. A compensating delete of the header in the catch has the same visibility problem, and could itself fail on the very connection that just broke. The transaction avoids all of this with the server's own mechanism.

Take a sale with three detail lines where the stock update of the second line throws. Today the remote side ends with the header, lines one and two, and one lowered stock row. Locally ENVIADO stays 0. On the next press the duplicate check finds the header, and the local row is marked sent, leaving those remote rows as they are. With the transaction, the same throw reaches the catch, and the rollback removes the header, both lines and the decrement. ENVIADO stays 0. The next press finds no remote match, takes a fresh key from the max lookup and sends the whole sale.

A second case is a sale that is already on the server. Today it hits the duplicate branch, which shows its toast, re-enables the button and marks the local row sent. With the change it does the same. The only difference is that the select ran inside a transaction that the finally ends. No row without a connection changes either: the else branch with its "NO SE ENCUENTRA CONEXIÓN" toast is untouched.

Some things stay deliberately as they are. The new remote key is still the remote maximum plus one. Two devices sending at the same moment can still collide on it, just as today, and the collision now surfaces as a rolled-back row with the usual toast rather than a partial sale. The success toast, the repeated ENVIADO update, clearing the list and hiding the button all still run for each sent row. The user-visible texts do not change.

Some comments have to follow. The class summary should say that a row's remote writes happen in one transaction, and the Enviar summary should say that a failure leaves nothing remote. The comment on the per-row ConexionBD() call claims the connection is not kept in a variable, and the comment before the local update describes the no-transaction behaviour. Both become false and need rewriting. The detail comments about local and remote keys and about stock being lowered only on insert move with the loop, unchanged in substance.

A test should pin down several things. It needs a connection that throws on a chosen statement, for instance the second line's stock update. After Enviar, rollback must have been called, commit must not have been, and the local row must still have ENVIADO = 0. With a connection that never throws, commit must come after the last detail statement, and before the local row flips to 1. In the duplicate case, auto-commit must be back on afterwards and no insert may have run. The listing helpers the existing tests exercise are not touched, so their expectations should hold.

@@ -3,9 +3,9 @@
  * ones to a remote database. A TextWatcher keeps the date field in dd-MM-yyyy form and resets the
  * filter spinner on every edit. Picking a spinner option runs one listing method, which queries
  * VENTAS (or NOTIFICACIONVENTA) and replaces the shared ListaSQlite and the list adapter. Enviar
- * reads the same day's rows with ENVIADO = 0 and, through Main.ConexionBD(), inserts each one as a
- * new remote header with its detail lines. It then lowers remote stock and marks the local row as
- * sent.
+ * reads the same day's rows with ENVIADO = 0 and, on one Main.ConexionBD() connection per row,
+ * inserts each one as a new remote header with its detail lines and lowers remote stock, all inside
+ * a single remote transaction. Only after that transaction commits is the local row marked as sent.
  */
 package com.valvinix.ajeruremovil;
 
@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -408,7 +409,9 @@
     /**
      * Uploads each unsent local sale of the typed date, one row at a time. A row that fails, or
      * finds no connection, keeps ENVIADO = 0 and the loop moves on, so pressing again retries only
-     * what is still unsent.
+     * what is still unsent. Each sale goes up as one remote transaction: the header, every detail
+     * line and every stock change are committed together or rolled back together, so a failed row
+     * leaves nothing of that sale on the remote side.
      */
     public void Enviar (View view){
 
@@ -438,10 +441,10 @@
 
             while (fila.moveToNext()) {
 
-                // The connection is checked per row through Main.CONEX after this call.
-                // ConexionBD() is called again for each remote statement below rather than kept in
-                // a variable.
-                Main.ConexionBD();
+                // The connection is checked per row through Main.CONEX after this call. The same
+                // connection is kept for every remote statement of this row, because a transaction
+                // only covers the statements run on one connection.
+                Connection con = Main.ConexionBD();
 
                 if(Main.CONEX==1) {
 
@@ -520,18 +523,26 @@
 
 
                     try{
+                        // Nothing this row writes remotely is kept until the commit after the
+                        // detail lines. The finally below switches auto-commit back on.
+                        con.setAutoCommit(false);
+
                         // The duplicate check uses the sale number plus date, not CODVENTA,
                         // because the remote key is assigned freshly below and never matches the
                         // local one.
-                        PreparedStatement statement = Main.ConexionBD().prepareStatement("select NUMVENTA from VENTAS where NUMVENTA = ? AND FECHAVENTA = ?");
+                        PreparedStatement statement = con.prepareStatement("select NUMVENTA from VENTAS where NUMVENTA = ? AND FECHAVENTA = ?");
                         statement.setString(1, NUMVENTA);
                         statement.setString(2, FECHAVENTA);
                         ResultSet rs;
                         rs = statement.executeQuery();
+                        boolean yaEnviada = rs.next();
+                        rs.close();
+                        statement.close();
 
                         // A remote sale with the same number and date counts as already sent: the
-                        // local row is marked sent and the loop goes on with the next row.
-                        if(rs.next()){
+                        // local row is marked sent and the loop goes on with the next row. Since
+                        // every send now commits whole, such a match is always a complete sale.
+                        if(yaEnviada){
 
                             // This branch also re-enables the button in the middle of the loop.
                             Toast.makeText(getApplicationContext(), "La Factura"+ NUMVENTA +" ya esta Enviada",Toast.LENGTH_LONG).show();
@@ -547,7 +558,7 @@
 
                        else{
 
-                            Statement stmt = Main.ConexionBD().createStatement();
+                            Statement stmt = con.createStatement();
                             ResultSet MaxCod;
 
                             MaxCod = stmt.executeQuery("select max(CODVENTA) as MAXCOD, max(NUMVENTA) as MAXNUM from VENTAS");
@@ -565,7 +576,7 @@
 
                                 PreparedStatement insert =
 
-                                        Main.ConexionBD().prepareStatement("INSERT into VENTAS (CODVENTA, CODMONEDA, CODVENDEDOR, CODCOMPROBANTE, " +
+                                        con.prepareStatement("INSERT into VENTAS (CODVENTA, CODMONEDA, CODVENDEDOR, CODCOMPROBANTE, " +
                                                 "CODCLIENTE, CODSUCURSAL, CODUSUARIO, CODEMPRESA, NUMVENTA, FECHAVENTA,\n" +
                                                 " FECHAENVIO, PORCENTAJEDESCUENTO,TOTALEXENTA,TOTALGRAVADA,TOTALIVA," +
                                                 " TOTALDESCUENTO, COTIZACION1, COTIZACION2,  MODALIDADPAGO, FECGRA, ESTADO, TIPOVENTA," +
@@ -627,88 +638,18 @@
                                 insert.close();
 
                                 //CODVENTASDETALLE
-
-                                String strSQLDetalle = "select CODPRODUCTO, CODVENTA, LINEANUMERO," +
-                                        "CODMONEDA,CANTIDADVENTA,PRECIOVENTABRUTO," +
-                                        "PRECIOVENTANETO,PRECIOVENTALISTA,COSTOULTIMO," +
-                                        "IVA,[DESC],PORCENCOMI, COSTOPROMEDIO from VENTASDETALLE where CODVENTA = ?";
-
-                                // The detail lines are found by the local CODVENTA but inserted
-                                // under CODVENTAFINAL, which moves them to the new remote key.
-                                Cursor detalle = bd.rawQuery(strSQLDetalle, new String[]{CODVENTA});
-
-                                while (detalle.moveToNext()) {
-
-                                    // Column 1 (CODVENTA) and column 10 ([DESC]) are read but not
-                                    // used. [DESC] is bracket-quoted because DESC is an SQL
-                                    // keyword.
-                                    CODPRODUCTO = detalle.getString(0);
-                                    LINEANUMERO = detalle.getString(2);
-                                    // This overwrites the header's CODMONEDA field with the line's
-                                    // value. The header was inserted before, so only code that
-                                    // runs after this loop would see the changed value.
-                                    CODMONEDA = detalle.getString(3);
-                                    CANTIDAD = detalle.getString(4);
-                                    PRECIOVENTABRUTO = detalle.getString(5);
-                                    PRECIOVENTANETO = detalle.getString(6);
-                                    PRECIOVENTALISTA = detalle.getString(7);
-                                    COSTOULTIMO = detalle.getString(8);
-                                    IVA = detalle.getString(9);
-                                    DESCUENTO = "0";
-                                    PORCENCOMI = detalle.getString(11);
-                                    COSTOPROMEDIO = detalle.getString(12);
-                                    LINEAPEDIDO = "0";
-
-                                    PreparedStatement insertDetalle =
-
-                                            Main.ConexionBD().prepareStatement("INSERT INTO VENTASDETALLE (CODPRODUCTO," +
-                                                    "CODVENTA,LINEANUMERO,CODMONEDA," +
-                                                    "CANTIDADVENTA,PRECIOVENTABRUTO," +
-                                                    "PRECIOVENTANETO,PRECIOVENTALISTA," +
-                                                    "COSTOULTIMO,IVA,[DESC],PORCENCOMI, COSTOPROMEDIO, LINEAPEDIDO)" +
-                                                    "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-                                    insertDetalle.setString(1, CODPRODUCTO);
-                                    insertDetalle.setString(2, CODVENTAFINAL);
-                                    insertDetalle.setString(3, LINEANUMERO);
-                                    insertDetalle.setString(4, CODMONEDA);
-                                    insertDetalle.setString(5, CANTIDAD);
-                                    insertDetalle.setString(6, PRECIOVENTABRUTO);
-                                    insertDetalle.setString(7, PRECIOVENTANETO);
-                                    insertDetalle.setString(8, PRECIOVENTALISTA);
-                                    insertDetalle.setString(9, COSTOULTIMO);
-                                    insertDetalle.setString(10, IVA);
-                                    insertDetalle.setString(11, DESCUENTO);
-                                    insertDetalle.setString(12, PORCENCOMI);
-                                    insertDetalle.setString(13, COSTOPROMEDIO);
-                                    insertDetalle.setString(14, LINEAPEDIDO);
-                                    insertDetalle.execute();
-
-                                    // Stock is lowered only in this insert branch, so a sale found
-                                    // as a duplicate does not reduce stock a second time. Selling
-                                    // 3 of a product with stock 10 in branch CODSUCURSAL leaves 7.
-                                    PreparedStatement updateInventario =
-
-                                            Main.ConexionBD().prepareStatement("UPDATE PRODUCTOSUCURSAL SET CANTIDAD = CANTIDAD - ? WHERE CODPRODUCTO = ? AND CODSUCURSAL = ?");
-
-                                    updateInventario.setString(1, CANTIDAD);
-                                    updateInventario.setString(2, CODPRODUCTO);
-                                    updateInventario.setString(3, CODSUCURSAL);
-                                    updateInventario.execute();
-
-                                    insertDetalle.close();
-                                    updateInventario.close();
-
-                                }
-                                detalle.close();
-
-                                // The statements run one by one with no transaction. If an
-                                // SQLException hits after the header insert, the local row keeps
-                                // ENVIADO = 0, and a later try marks it sent at the duplicate check.
+                                subirDetalle(con, bd);
+
+                                // Header, lines and stock changes become visible remotely together
+                                // here. If any of them threw, the catch below rolls all of them
+                                // back, the local row keeps ENVIADO = 0, and a later try sends the
+                                // whole sale again instead of finding a header without its lines.
+                                con.commit();
+
                                 ContentValues registro = new ContentValues();
 
-                                // The local row is marked sent only after the header and all its
-                                // lines went through. An exception earlier leaves it unsent.
+                                // The local row is marked sent only after the commit. An exception
+                                // earlier, the commit's included, leaves it unsent.
                                 registro.put("NUMVENTA", NUMVENTAFINAL);
                                 registro.put("ENVIADO", "1");
                                 registro.put("FECHAENVIO", FECHAENVIO);
@@ -739,10 +680,26 @@
 
                         }}catch(SQLException e){
 
-                    // Only SQLException is caught. The message is shown, and the loop goes on with
-                    // the next row.
+                    // Only SQLException is caught. Whatever this row already wrote remotely is
+                    // rolled back, the message is shown, and the loop goes on with the next row.
+                    try {
+                        con.rollback();
+                    } catch (SQLException ex) {
+                        // A failed rollback, for instance on a dropped connection, still leaves
+                        // the work uncommitted, and the server does not keep it once the session
+                        // ends. The message below must be shown either way.
+                    }
                     Toast.makeText(getApplicationContext(), "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO\n" + e.toString(), Toast.LENGTH_SHORT).show();
 
+                }finally{
+
+                    // Restores the connection's usual mode for any other code that uses it. In the
+                    // duplicate branch this also ends the transaction, which holds only its read.
+                    try {
+                        con.setAutoCommit(true);
+                    } catch (SQLException ex) {
+                        // Nothing is left to undo here: the row was committed or rolled back.
+                    }
                 }
 
             } else {
@@ -759,6 +716,94 @@
         enviar.setEnabled(true);
     }
 
+
+    /**
+     * Inserts the local detail lines of the sale in CODVENTA under CODVENTAFINAL and lowers the
+     * remote stock of each product in CODSUCURSAL. Every statement runs on con, so they belong to
+     * the transaction Enviar opened on it and are undone with the header if any of them fails. The
+     * local cursor and both remote statements are closed on the way out, also when one throws.
+     */
+    private void subirDetalle (Connection con, SQLiteDatabase bd) throws SQLException {
+
+        String strSQLDetalle = "select CODPRODUCTO, CODVENTA, LINEANUMERO," +
+                "CODMONEDA,CANTIDADVENTA,PRECIOVENTABRUTO," +
+                "PRECIOVENTANETO,PRECIOVENTALISTA,COSTOULTIMO," +
+                "IVA,[DESC],PORCENCOMI, COSTOPROMEDIO from VENTASDETALLE where CODVENTA = ?";
+
+        // The detail lines are found by the local CODVENTA but inserted under CODVENTAFINAL,
+        // which moves them to the new remote key.
+        Cursor detalle = bd.rawQuery(strSQLDetalle, new String[]{CODVENTA});
+
+        PreparedStatement insertDetalle = null;
+        PreparedStatement updateInventario = null;
+
+        try {
+
+            // Both statements are prepared once per sale on the transaction's connection and
+            // rebound for every line.
+            insertDetalle = con.prepareStatement("INSERT INTO VENTASDETALLE (CODPRODUCTO," +
+                    "CODVENTA,LINEANUMERO,CODMONEDA," +
+                    "CANTIDADVENTA,PRECIOVENTABRUTO," +
+                    "PRECIOVENTANETO,PRECIOVENTALISTA," +
+                    "COSTOULTIMO,IVA,[DESC],PORCENCOMI, COSTOPROMEDIO, LINEAPEDIDO)" +
+                    "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+
+            updateInventario = con.prepareStatement("UPDATE PRODUCTOSUCURSAL SET CANTIDAD = CANTIDAD - ? WHERE CODPRODUCTO = ? AND CODSUCURSAL = ?");
+
+            while (detalle.moveToNext()) {
+
+                // Column 1 (CODVENTA) and column 10 ([DESC]) are read but not used. [DESC] is
+                // bracket-quoted because DESC is an SQL keyword.
+                CODPRODUCTO = detalle.getString(0);
+                LINEANUMERO = detalle.getString(2);
+                // This overwrites the header's CODMONEDA field with the line's value. The header
+                // was inserted before, so only code that runs after this loop would see the
+                // changed value.
+                CODMONEDA = detalle.getString(3);
+                CANTIDAD = detalle.getString(4);
+                PRECIOVENTABRUTO = detalle.getString(5);
+                PRECIOVENTANETO = detalle.getString(6);
+                PRECIOVENTALISTA = detalle.getString(7);
+                COSTOULTIMO = detalle.getString(8);
+                IVA = detalle.getString(9);
+                DESCUENTO = "0";
+                PORCENCOMI = detalle.getString(11);
+                COSTOPROMEDIO = detalle.getString(12);
+                LINEAPEDIDO = "0";
+
+                insertDetalle.setString(1, CODPRODUCTO);
+                insertDetalle.setString(2, CODVENTAFINAL);
+                insertDetalle.setString(3, LINEANUMERO);
+                insertDetalle.setString(4, CODMONEDA);
+                insertDetalle.setString(5, CANTIDAD);
+                insertDetalle.setString(6, PRECIOVENTABRUTO);
+                insertDetalle.setString(7, PRECIOVENTANETO);
+                insertDetalle.setString(8, PRECIOVENTALISTA);
+                insertDetalle.setString(9, COSTOULTIMO);
+                insertDetalle.setString(10, IVA);
+                insertDetalle.setString(11, DESCUENTO);
+                insertDetalle.setString(12, PORCENCOMI);
+                insertDetalle.setString(13, COSTOPROMEDIO);
+                insertDetalle.setString(14, LINEAPEDIDO);
+                insertDetalle.execute();
+
+                // Stock is lowered only in Enviar's insert branch, so a sale found as a duplicate
+                // does not reduce stock a second time. Selling 3 of a product with stock 10 in
+                // branch CODSUCURSAL leaves 7 once the transaction commits.
+                updateInventario.setString(1, CANTIDAD);
+                updateInventario.setString(2, CODPRODUCTO);
+                updateInventario.setString(3, CODSUCURSAL);
+                updateInventario.execute();
+
+            }
+
+        } finally {
+
+            detalle.close();
+            if (insertDetalle != null) insertDetalle.close();
+            if (updateInventario != null) updateInventario.close();
+        }
+    }
 
     /**
      * Lists the NOTIFICACIONVENTA records rather than sales and ignores the date. It leaves the
